Tests can put a file into the stand-in server's data folder mid-run with `write`, but cannot take one away. So a test cannot check how the SDK behaves when a file it fetched before stops being served, for example whether a cached config survives the server losing it. Tests need a way to withdraw a sample file or folder from a running server. Misspelled names should fail loudly.

The data folder is built once in the constructor. It copies `getGmginfo.json`, `gmgadissue.json`, `gmgADIssue3.json` and the `img` folder, and adds `IosAdnew.json` only when a config is given. After that the only way to change what the server holds is `write`, which replaces or creates a file. The config cache test already rewrites `IosAdnew.json` between runs, so the server probably reads the folder per request. The opposite case has no helper: the server had a file and now has none. A test can only fall back to `new File(run.data, name).delete()`. That silently returns false for the non-empty `img` folder and for a misspelled name, so the test would go on as if the file were gone.

I want a `remove(String name)` next to `write` that deletes the named entry under `data`, and a private recursive `delete(File)` next to `copy`. `delete` walks folders the same way `copy` does and removes each entry with `Files.delete`. `Files.delete` throws on failure instead of returning a flag, which fits the file helpers here, `write` and `copy`, that declare `throws Exception`. I considered a constructor option that leaves sample files out. But that only covers a file that was never there, and `new SdkRun(null)` already does that for `IosAdnew.json`. The interesting case is a file that goes away after the SDK has fetched it, which needs a call made mid-run.

Edge cases. A name that does not exist should not pass quietly. `remove` throws an `IllegalArgumentException` naming the missing entry and the folder, so a typo such as `IosAdNew.json` shows up at once rather than as a puzzling pass. A nested name such as `img/x.png` works, because `new File(data, name)` resolves it under the folder the same way `write` does. Removing `img` deletes its children first and then the folder, since `Files.delete` refuses a non-empty directory. Nothing else changes. The constructor, `write`, `copy` and the static helpers keep their behaviour, so existing tests are unaffected.

Examples. Say a test built with a config calls `remove("IosAdnew.json")` after `launch(1000)`. Today it has to delete by hand. With the helper the file is gone, and the next `run` lets the SDK ask a server that answers as it does for `new SdkRun(null)`. `remove("img")` today would need a hand-written recursive delete; with the helper the whole image folder is gone. `remove("missing.json")` throws `IllegalArgumentException("no missing.json in " + data)`.

A test built on this should launch with a served config and check the pool, for instance `Arrays.asList(ChannelType.admob)` for `PushType.AD`. It then removes `IosAdnew.json`, runs on, and asserts what the SDK keeps or drops. That pins down the cache-fallback behaviour that `write` alone cannot reach.

@@ -59,6 +59,18 @@
 
     public void write(String name, String content) throws Exception {
         Files.write(new File(data, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Takes a file (or a folder, such as img) out of the data folder, so that the server no
+     * longer has it from the next request on. A name that is not there is an error.
+     */
+    public void remove(String name) throws Exception {
+        File file = new File(data, name);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("no " + name + " in " + data);
+        }
+        delete(file);
     }
 
     /**
@@ -127,4 +139,13 @@
             Files.copy(from.toPath(), to.toPath());
         }
     }
+
+    private static void delete(File file) throws Exception {
+        if (file.isDirectory()) {
+            for (File f : file.listFiles()) {
+                delete(f);
+            }
+        }
+        Files.delete(file.toPath());
+    }
 }
